The details of the logged-in user are held as six independent values, and zero or empty doubles as "not loaded yet". While a login or logout is being saved, a reader can get one user's department with another's name. A blank value read at that moment can pull the previous user's value back in and keep it. A logged-out session also returns to the preferences on every read. Treat the saved user as one unit: each read comes from one complete user, and "nobody logged in" counts as a known state. Stored keys, method signatures and results otherwise stay the same.

The logged-in user is one thing, but the code keeps it as six unrelated static fields: `userId`, `userType`, `deptId`, `username`, `realName` and `accessToken`. `saveUser` assigns them one after another, interleaved with the `put` calls on the editor, and even assigns `userId` and `deptId` twice. Nothing marks the moment at which the old user stops and the new one begins.

The getters add a second difficulty. Each one decides whether its field is loaded by looking at the value: `getDeptId`, `getUserId` and `getUserType` test for 0, and the string getters use `TextUtils.isEmpty`. That works for a logged-in user, but 0 and empty are also what a logged-out session legitimately holds. The cache therefore cannot tell "I have not looked" from "I looked and there is nobody".

Here is the mixed case with values. Say the saved user has id 7, department 3 and username "ann", and `saveUser` receives id 9, department 4 and username "bob". Once the first two assignments have run, `getUserId` gives 9 and `getDeptId` gives 4, while `getUsername` still gives "ann". The home page passes the department and the username side by side into its unread notice request, so that is exactly the pair that must not disagree.

The second case is worse because it lasts. Suppose "ann" is saved and `saveUser` is given a bean whose username is null, which is probably what a freshly built bean holds on logout. The field `username` becomes null well before `editor.commit()` runs. A reader calling `getUsername` in that window finds it empty, reads the preferences, gets "ann" and stores it back into the field. The commit then finishes, but the field is no longer empty, so `getUsername` keeps answering "ann" while `getUserId` answers 0.

Both cases need a reader on a different thread from the one saving. The callers I know of are mostly screens and request callbacks, which probably run on the main thread, so I expect this to be rare in practice, and which threads really call in still has to be checked. I do not want the class to depend on that, though, since its methods are static and reachable from everywhere, and the fields are not even volatile.

The remedy is to model the user as one immutable record, `SavedUser`, with six final fields, and to hold a single volatile reference to it. Replacing the user becomes one reference assignment. A reader sees the old record or the new one, and final fields make sure that the record it sees is fully built.

With a single reference, "not loaded" gets its own representation: `savedUser` is null. A record full of zeros and nulls is a perfectly good record that says nobody is logged in. `currentUser` returns whatever record exists and goes to the preferences only when there is none. That removes the reload on blank values, which is what lets "ann" return, and it also ends the repeated lookups of a logged-out session.

I consider simply putting `synchronized` on `saveUser` and all the getters. It would close the window, but every read would take the lock, and a read arriving during a save would wait for the synchronous disk write, possibly on the main thread. It would also leave the ambiguity of 0 and empty in place, repeated in six getters. The record settles both matters, and an ordinary read costs only one volatile load.

A lock is still needed in one spot. If the first read of the process overlaps with a save, the reader could take the old values from the preferences and then put them over the record just saved. So `saveUser` is synchronized on the class, and `currentUser` takes the same lock before it loads, checking `savedUser` again inside. The same lock keeps two overlapping saves from leaving the memory copy and the stored copy with different users. The price is that a first read arriving during a save may wait for it, which can happen only until a record exists.

The order inside `saveUser` matters as well. Today the fields already hold the new values before `commit` is called, so anything reacting to the preferences being written can read the new user. I keep that by assigning `savedUser` before the commit. It is safe now, because a blank value in the new record no longer sends a getter back to preferences that still hold the previous user. The commit itself stays synchronous.

Running the two examples again under the new code: in the switch from "ann" to "bob", a read made before the assignment gives 7, 3 and "ann", and a read made after it gives 9, 4 and "bob". In the null case, `getUsername` returns null from the moment the record is replaced, and asking again during or after the commit changes nothing. What I do not promise is that two separate getter calls fall on the same side of a switch; a caller that reads the department just before and the name just after can still straddle it. Each call by itself, however, answers from one complete user, and the period of partly updated fields is gone.

The stored format must not move, because existing installs already have these values on disk. `SavedUser` reads and writes the same six keys with the same types: long for the user and department ids, int for the type, strings for the rest. The defaults match too, with 0 for missing numbers and null for missing strings, so a user saved before this change is still found at the next start. A null string passed to `putString` drops the key, and loading it again gives null, so the memory copy and the stored copy agree for null and for an empty string alike.

One difference deserves care. Today a blank cached field picks up anything written straight into the preferences under one of these keys, whereas from now on such a write goes unnoticed once a record exists. The keys are private constants and the string I know callers to store by hand is under "phone", so I think nobody relies on it, but direct writes to the same preferences from elsewhere in the package are worth a check. `getLongPref` has no purpose once the record loads itself, and neither does the `TextUtils` import, so both go, and the opening comment needs to describe a record instead of separately reloaded fields.

Tests should pin the behaviour and not the structure. Saving user 7 and then user 9 must make every getter answer for 9. Saving a blank bean after "ann" must give 0 for the ids and no username, however often it is asked. Values placed in the preferences before the first read must come back through all six getters, which needs `savedUser` to be null at the start of that test, since static state can survive from one test to the next. A threaded test could loop over saves of a full and a blank user while another thread reads, then assert after the last blank save that `getUsername` has nothing left of "ann".

@@ -1,8 +1,8 @@
 /*
- * Keeps the logged-in user's id, department, names, token and type in static fields backed by the
- * jlhx_huiju preferences file. saveUser writes them all with a synchronous commit and refreshes
- * the cache. Each getter reloads its field from preferences whenever the cached value is 0 or
- * empty, so the getters also work after the process restarts. The same file holds the organization
+ * Keeps the logged-in user's id, department, names, token and type in one record backed by the
+ * jlhx_huiju preferences file. saveUser replaces the whole record and writes it with a synchronous
+ * commit. The first getter called in a process loads the record from preferences, so the getters
+ * also work after the process restarts. The same file holds the organization
  * name, a random IMEI string and per-phone countdown end times.
  */
 package com.talrevik.apollo.application.utils;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.talrevik.apollo.application.JlhxApplication;
 import com.talrevik.apollo.application.bean2.UserBean;
@@ -21,46 +20,34 @@
 	private static final String huijuPrefsName = "jlhx_huiju";
 	private static String spareString;
 	private static final String userIdKey = "jlhx_user_id";
-	private static long userId;
 	private static final String userTypeKey = "jlhx_user_type";
-	private static int userType;
 	private static final String deptIdKey = "jlhx_dept_id";
-	private static long deptId;
 	private static final String usernameKey = "jlhx_username";
-	private static String username;
 	private static final String realNameKey = "jlhx_realname";
-	private static String realName;
 	private static final String tokenKey = "jlhx_token";
-	private static String accessToken;
+	// Null only until the first read or save in this process. A logged-out session is a record too.
+	private static volatile SavedUser savedUser;
 	private static final String organizationNameKey = "jlhx_organizationname";//机构名称
 	private static final String randomImeiKey = "random_imei";//随机IMEI
 
 	public static boolean sessionEnabled = true;
 
-	public static void saveUser(@NonNull UserBean.SysUserBean userBean) {
-		userId = userBean.getUserId();
-		deptId = userBean.getDeptId();
+	/**
+	 * Replaces the saved user as a whole, in memory and in the preferences.
+	 */
+	public static synchronized void saveUser(@NonNull UserBean.SysUserBean userBean) {
+		SavedUser user = new SavedUser(userBean);
 		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putLong(userIdKey, userBean.getUserId());
-		userId = userBean.getUserId();
-		editor.putLong(deptIdKey, userBean.getDeptId());
-		deptId = userBean.getDeptId();
-		editor.putString(usernameKey, userBean.getUsername());
-		username = userBean.getUsername();
-		editor.putString(realNameKey, userBean.getRealName());
-		realName = userBean.getRealName();
-		editor.putString(tokenKey, userBean.getAccess_token());
-		accessToken = userBean.getAccess_token();
-		editor.putInt(userTypeKey, userBean.getUserType());
-		userType = userBean.getUserType();
+		user.writeTo(editor);
+		// One assignment switches every getter to the new user, so no reader meets a half-updated
+		// record.
+		savedUser = user;
 		// commit writes synchronously, so the values are on disk before saveUser returns.
 		editor.commit();
 	}
 
 	public static long getDeptId(){
-		if(deptId==0)
-			deptId = getLongPref(deptIdKey);
-		return deptId;
+		return currentUser().deptId;
 	}
 
 	public static String getOrganizationName(){
@@ -80,38 +67,37 @@
 	}
 
 	/**
-	 * Missing keys read as 0, which the getters and isLoggedIn treat as no user.
-	 */
-	private static long getLongPref(String key){
-		return getPrefs().getLong(key, 0);
-	}
-
-	/**
-	 * A cached 0 triggers a preference read on every call, so a logged-out session reads the file
-	 * each time.
+	 * Returns the saved user, loading it from preferences only when this process has no record yet.
+	 * The lock is the one saveUser holds, so a first load cannot overwrite a newer user.
+	 */
+	private static SavedUser currentUser() {
+		SavedUser user = savedUser;
+		if(user != null)
+			return user;
+		synchronized(UserSession.class) {
+			if(savedUser == null)
+				savedUser = new SavedUser(getPrefs());
+			return savedUser;
+		}
+	}
+
+	/**
+	 * Returns 0 when nobody is logged in.
 	 */
 	public static long getUserId() {
-		if(userId==0)
-			userId = getLongPref(userIdKey);
-		return userId;
+		return currentUser().userId;
 	}
 
 	public static String getAccessToken(){
-		if(TextUtils.isEmpty(accessToken))
-			accessToken = getStringPref(tokenKey);
-		return accessToken;
+		return currentUser().accessToken;
 	}
 
 	public static int getUserType() {
-		if(userType==0)
-			userType = getPrefs().getInt(userTypeKey, 0);
-		return userType;
+		return currentUser().userType;
 	}
 
 	public static String getUsername() {
-		if(TextUtils.isEmpty(username))
-			username = getStringPref(usernameKey);
-		return username;
+		return currentUser().username;
 	}
 
 	public static boolean isLoggedIn() {
@@ -123,9 +109,7 @@
 	}
 
 	public static String getRealName() {
-		if(TextUtils.isEmpty(realName))
-			realName = getStringPref(realNameKey);
-		return realName;
+		return currentUser().realName;
 	}
 
 	static SharedPreferences getPrefs() {
@@ -177,4 +161,46 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * The fields of one user, fixed at construction so that they always belong together.
+	 */
+	private static final class SavedUser {
+		final long userId;
+		final long deptId;
+		final String username;
+		final String realName;
+		final String accessToken;
+		final int userType;
+
+		SavedUser(UserBean.SysUserBean userBean) {
+			userId = userBean.getUserId();
+			deptId = userBean.getDeptId();
+			username = userBean.getUsername();
+			realName = userBean.getRealName();
+			accessToken = userBean.getAccess_token();
+			userType = userBean.getUserType();
+		}
+
+		/**
+		 * Missing numbers read as 0 and missing strings as null, which together mean no user.
+		 */
+		SavedUser(SharedPreferences prefs) {
+			userId = prefs.getLong(userIdKey, 0);
+			deptId = prefs.getLong(deptIdKey, 0);
+			username = prefs.getString(usernameKey, null);
+			realName = prefs.getString(realNameKey, null);
+			accessToken = prefs.getString(tokenKey, null);
+			userType = prefs.getInt(userTypeKey, 0);
+		}
+
+		void writeTo(SharedPreferences.Editor editor) {
+			editor.putLong(userIdKey, userId);
+			editor.putLong(deptIdKey, deptId);
+			editor.putString(usernameKey, username);
+			editor.putString(realNameKey, realName);
+			editor.putString(tokenKey, accessToken);
+			editor.putInt(userTypeKey, userType);
+		}
+	}
 }
